Validation runs of device CSV files do not always predict what the real run will do with records that conflict inside the same file. When validating an add file, a record rejected because its label and site clash with an earlier row still has its MAC address remembered, so a later row with that MAC is wrongly reported as a repeat, although the real add would accept it. When validating a removal file, a MAC address listed twice passes both times, although the real removal fails on the second row. Validation results should match the real outcome in both cases.

ValidateAddLoader looks for conflicts inside the file with two calls to addLoaded. The first gets the MAC address with an empty second value, and the second gets the label plus ":Label" with the site. The comment on that code treats a false result as a repeat of an earlier row, so addLoaded checks and records in one step. That combined step causes the add-side problem. The MAC address is recorded before the label check runs. When the label check then rejects the row through l.error, which probably throws a DLException, the MAC stays remembered even though the row was refused.

Here is an example. Row 1 has MAC A, label "Rack 4", site "East". Row 2 has MAC B with the same label and site. Row 3 has MAC B with label "Rack 5" at "East". Today row 2 records B and then fails the label check. Row 3 then fails with "the same MAC address appears in an earlier record", so the validation reports 1 of 3 records. In a real add run, row 2 creates nothing, so row 3 probably succeeds and the result is 2 of 3. The dry run reports an error the real run would not have.

The fix is to run both checks first and record the keys only after both pass. addLoaded cannot be split into a check and a separate record, so the validate-add loader keeps its own two HashSets: one for MAC addresses and one for label/site pairs. I build the pair as an Arrays.asList of the label and the site. Lists compare by value, so two rows with the same label and the same site clash, and the same label at a different site does not. That is the label/site-pair meaning the class comment describes. Because the two keys now live in separate sets, the ":Label" suffix that kept label keys apart from MAC keys is no longer needed. A blank label still skips the label check, and it is also never recorded. I use raw HashSet and List types because the file uses pre-generics idioms such as new Integer(...). The three java.util imports have to be added at the top.

I keep the existing error texts unchanged. The status line, the template passed to loadDevice, and the point where loadDevice failures leave the method all stay as they are. A row that loadDevice rejects never reaches the checks, so it records nothing, exactly as before.

The removal-side problem is different. ValidateRemoveLoader overrides remove with an empty body, so a device named on two rows is still present when the second row is validated, and removeDeviceWithMACAddr finds it again. With rows A and A, validation today reports 2 of 2. The real RemoveLoader has already removed A by the second row, so that row probably fails, giving 1 of 2. Removal has only a single check, so addLoaded's combined check-and-record is exactly right here, and I call it the same way the add validation called it for MAC addresses. The key is ma.toString() from the returned MACAddr rather than the raw column text, so two spellings of the same address probably collide. A repeat raises a new message naming the address. With the new lines, rows A and A validate as 1 of 2 with one error on the second row.

I considered handling repeats inside the empty create and remove hooks of the ValidateDeviceLoader classes. Those hooks are declared without a throws clause, so they cannot raise the DLException that the loaders count as a record error. The checks therefore belong in load, as the existing add checks do.

I leave ValidateUpdateLoader and ValidateUpdateOrAddLoader alone. Updating the same MAC twice is legal in a real run, so no within-file check would make their results more faithful.

Tests should cover these cases:
- The three-row add example, which should now validate 2 of 3 with a single label error on row 2.
- An add file repeating a MAC address across two accepted rows, which must still fail the second.
- The same label at two different sites, which must pass.
- Two blank labels, which must pass.
- A removal file listing one MAC twice, which must fail only the second row.
- A removal file with distinct MACs, which must validate fully.

@@ -8,6 +8,10 @@
  * step skipped. unloadDevicesToCSV runs DeviceUnloader and DeviceWriter.
  */
 package server;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 public class DeviceCSVLoader extends DeviceLoader
 {
@@ -135,13 +139,17 @@
 
     /**
      * Checks an add file without creating devices. Its DeviceLoader has an empty create, and load
-     * also rejects MAC addresses and label/site pairs that already appeared earlier in the same
-     * file.
+     * also rejects MAC addresses and label/site pairs that already appeared in an earlier record
+     * of the same file that passed validation.
      */
     private class ValidateAddLoader extends CSVLoader
     {
         private DeviceLoader l;
         private DeviceData ddDefault;
+        // MAC addresses and label/site pairs of the records accepted so far; a rejected record
+        // adds nothing, just as a rejected record creates no device in a real add run.
+        private HashSet hsMACAddrs = new HashSet();
+        private HashSet hsLabelSites = new HashSet();
         public ValidateAddLoader(Server s, String sFileName)
         {
             super(s, sFileName);
@@ -174,19 +182,23 @@
             DeviceInfo di = dd.di;
             String sMACAddr = di.getExtName();
             String sLabel = di.p.sLabel;
-            // addLoaded is given the MAC address with an empty second value; a false result is
-            // treated as a repeat of an earlier row and raised through l.error.
-            if (!addLoaded(sMACAddr, ""))
+            // Both checks run before either key is remembered, so a record rejected for one clash
+            // leaves nothing behind that a later record could be said to repeat.
+            if (hsMACAddrs.contains(sMACAddr))
             {
                 l.error(Text.format("T.Cannot create device %1 - the same MAC address appears in an earlier record", sMACAddr));
             }
-            // Blank labels skip this check. Otherwise the key is the label plus ":Label", with the
-            // site as the second value; e.g. label "Rack 4" at site "East" gives "Rack 4:Label"
-            // and "East". The suffix keeps label keys apart from the bare MAC keys passed to
-            // addLoaded above.
-            if (!di.p.sLabel.equals("") && !addLoaded(dd.di.p.sLabel+":Label", di.p.sSite))
+            // Blank labels skip this check. Otherwise label and site together form the key; e.g.
+            // label "Rack 4" at site "East" clashes only with "Rack 4" at "East".
+            List listLabelSite = Arrays.asList(new String[] { sLabel, di.p.sSite });
+            if (!sLabel.equals("") && hsLabelSites.contains(listLabelSite))
             {
                 l.error(Text.format("T.Cannot create device %1 with label %2 - device with the same label and site appears in an earlier record", sMACAddr, sLabel));
+            }
+            hsMACAddrs.add(sMACAddr);
+            if (!sLabel.equals(""))
+            {
+                hsLabelSites.add(listLabelSite);
             }
             l.reportStatus(Text.get("T.Validating device records..."), dd.di.p.getExtName(), getPercentDone());
         }
@@ -543,6 +555,12 @@
         protected void load(VSDataImportStream dis) throws DLException
         {
             MACAddr ma = l.removeDeviceWithMACAddr(dis);
+            // remove is empty here, so a device named twice is still found on the second row; a
+            // real run would already have removed it and fail that row, so report the repeat.
+            if (!addLoaded(ma.toString(), ""))
+            {
+                l.error(Text.format("T.Cannot remove device %1 - the same MAC address appears in an earlier record", ma.toString()));
+            }
             l.reportStatus(Text.get("T.Validating device records..."), ma.toString(), getPercentDone());
         }
 
